The application object is the one place that holds the permitted-URI list, but it only hands out the raw DAO, the LiveData and a flat copy of the URI strings. Every screen that needs to know whether a URI is permitted, or wants to add or drop a permission, repeats its own search over the LiveData and talks to the DAO directly. Nothing answers whether a document lies inside a permitted tree.

Provide these operations on the same shared holder: an exact lookup, a check that a URI falls under a permitted root, and granting and revoking by URI string. They should all use the latest list the query delivered. `getPermittedUris` must keep returning what it returns today.

Today the Companion gives callers four things related to permissions: the DAO through `getUriDao`, the LiveData from the DAO's `getAll` through `getTasksLiveData`, a fresh `ArrayList<String>` of URI strings through `getPermittedUris`, and the factory seeded from that list. There is also the static `uris` field that TaskListObserver keeps current. Nothing here answers the questions that callers actually ask. One fragment, for example, reads `tasksLiveData.value.orEmpty().find { ... }` to get the entity for a URI string and then calls `uriDao.delete` on it. The test inserts through `uriDao.insert(new PermittedUri(...))`. That fragment builds its own loop over the LiveData value. The file exists to own the permitted-URI state, so these queries and writes belong on its Companion.

The first thing I need is one place that turns the LiveData value into a usable list. `getPermittedUris` already does this inline. It reads `getTasksLiveData().getValue()`, maps it through a raw `Iterator` into an `ArrayList`, and falls back to `CollectionsKt.emptyList()` when the value is null. I will pull the null-to-empty step into a private `currentPermittedUris()` that returns the delivered `List<PermittedUri>`, or `CollectionsKt.emptyList()` when nothing has arrived yet. Every new method and `getPermittedUris` itself will go through it. The list it returns belongs to the LiveData. The helper is private, and all my uses only read it.

With that helper, `getPermittedUris` becomes a plain typed loop. It builds an `ArrayList<String>` sized to the entity list and adds each `getUri()` in order. The observable result is the same as now. With no delivered value, the caller gets a new empty `ArrayList`. With entities A and B, it gets a new list holding A's and B's strings in that order, which the caller may modify without touching the LiveData's list. The old comment about always returning a new ArrayList still holds and stays. Its first comment now refers to the LiveData value, because the null check sits in the helper. After the rewrite, `Collection` and `Iterator` are no longer used, so their imports go. `CollectionsKt` stays because the helper uses `emptyList`.

For lookups, `findPermittedUri(String)` returns the first entity whose `getUri()` equals the argument exactly, or null. `isPermitted` is a boolean over it. I keep the match to exact string equality. Normalising URIs, for example by dropping a trailing slash, would be a guess about how entries were stored. It could also make two stored entries collide that the rest of the program treats as distinct.

The check that a URI falls under a permitted tree is the part callers cannot easily write for themselves. Permitted entries are probably tree URIs from the storage access framework. Documents picked inside such a tree probably carry the tree URI followed by a slash and a document segment. So a candidate is covered by a root when it equals the root, or starts with the root plus "/". If the root already ends in "/", the candidate only has to start with the root. The trailing-slash case matters. If a root were stored as "file:///sdcard/", a naive `startsWith(root + "/")` would demand a double slash and reject "file:///sdcard/x". That rule lives in a private static `coversUri(root, uri)`.

I considered a plain `startsWith(root)`, but it is wrong for sibling folders. Take a permitted root "content://a/tree/primary%3ADCIM". Under plain prefix matching, "content://a/tree/primary%3ADCIM2" would count as covered, which grants a folder the user never picked. Under the new rule the character after the root must be "/", so it is rejected. Meanwhile "content://a/tree/primary%3ADCIM/document/primary%3ADCIM%2Fx.jpg" is accepted. Today neither question has an answer on the Companion at all. A caller holding only `getPermittedUris()` would get back a list such as ["content://a/tree/primary%3ADCIM"] and would have to do this matching itself.

`findPermittedRoot` returns the covering root string, and `isCoveredByPermittedUri` is its boolean form. When several roots cover the same URI, which happens when the user grants both a folder and one of its subfolders, I return the longest one. The most specific grant is the one a caller would want when it later revokes or shows which permission applies. Empty stored strings are skipped. Otherwise "" plus "/" would turn into a root of "/" and match any absolute-path string. Null roots are skipped too.

For writes, `grantPermittedUri(String)` returns false for a null or empty string. It also returns false when `findPermittedUri` already finds the string. Otherwise it calls `getUriDao().insert(new PermittedUri(uri))` and returns true. That constructor and that insert call are the ones the test already uses, so I know both exist in that shape. `revokePermittedUri(String)` walks the current list, calls `delete` on every entity whose string matches, and returns how many it deleted. Deleting every copy, not just the first, is deliberate. It cleans up duplicates, which the next point shows can occur.

The real limit of this design is that the LiveData lags behind writes. After `grantPermittedUri("X")` inserts, the value still lacks X until the DAO query runs again and delivers. A second grant of "X" in that window finds nothing and inserts a duplicate. I could guard against this by querying the DAO synchronously. But I only know that the DAO has `getAll` returning LiveData, plus `insert` and `delete`. Adding a synchronous query would mean changing the DAO, which is outside this class. So I document the lag on the grant method and make revoke remove all copies. The duplicate is then harmless in practice: lookups still find it, and one revoke clears it.

Threading follows the DAO itself. The new write methods call straight into it. Whatever thread rules apply to `uriDao.insert` and `uriDao.delete` today probably apply to these wrappers unchanged, and the comment says callers must use them where a DAO call is allowed. The read methods touch only `getValue()`, which is safe from any thread, though off the main thread it may return a slightly older list.

Nothing existing changes shape. `uriDao`, `tasksLiveData` and `uris` stay public static fields with the same types. The Lazy getters still return the same Lazy instances. `getPermittedUris` keeps its signature and results. The existing DAO-direct callers keep working and can move over later. The file header and the comment on the Kotlin-facing fields gain a sentence each. The header now says the Companion answers permission questions and performs grants and revokes. The field comment notes that these lookups read the LiveData value, not the `uris` field. Both fields are fed by the same deliveries, so they agree whenever an observer callback has run.

A test should pin down several things. `getPermittedUris` still returns an empty list before any delivery, and a new list in stored order afterwards. `isPermitted` matches exact strings only. `isCoveredByPermittedUri` accepts a root itself and a "/document/..." child. It rejects a sibling whose name merely extends the root. It honours a root stored with a trailing slash. With nested grants, `findPermittedRoot` returns the longer root. `grantPermittedUri` returns false for an entry that is already delivered and true for a new one. `revokePermittedUri` returns the number of deleted rows, and the list lacks the string after the next delivery. A test in the style of ExplorerTest, which already waits on `MyApplication.uris`, can wait the same way between a write and the following assertion.

@@ -4,7 +4,10 @@
  * Companion: the DAO is built first, the LiveData comes from the DAO, and the factory is seeded
  * from that LiveData. onCreate must set appContext before any holder is touched, because the
  * providers call getAppContext, which throws while the context is null. It then registers
- * TaskListObserver so each list change reaches the factory and the static uris field.
+ * TaskListObserver so each list change reaches the factory and the static uris field. The
+ * Companion also answers whether a URI string is permitted, either exactly or as a descendant of
+ * a permitted root, and grants or revokes entries through the DAO; those answers come from the
+ * latest list the LiveData delivered.
  */
 package com.cytevel.autotransfer;
 
@@ -27,8 +30,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.cytevel.autotransfer.main.common.model.PermittedUri;
@@ -49,7 +50,8 @@
     private static Context appContext;
     /**
      * Kotlin reads these as properties (it cannot reach the Companion): set in onCreate; uris is
-     * kept current by TaskListObserver.
+     * kept current by TaskListObserver. The Companion's lookups read the LiveData value directly
+     * rather than uris; both are fed by the same deliveries.
      */
     public static PermittedUriDao uriDao;
     public static LiveData<List<PermittedUri>> tasksLiveData;
@@ -119,6 +121,42 @@
             return (PermittedUriDao) MyApplication.databaseLazy.getValue();
         }
 
+        /**
+         * Stores uri as a permitted URI unless the latest delivered list already holds the same
+         * string. The write goes straight to the DAO, so call this wherever a DAO call is allowed.
+         * The LiveData only catches up once the DAO query delivers again, so a second call made
+         * before that can still store a duplicate; revokePermittedUri removes every copy.
+         */
+        public final boolean grantPermittedUri(String uri) {
+            if (uri == null || uri.length() == 0) {
+                return false;
+            }
+            if (findPermittedUri(uri) != null) {
+                return false;
+            }
+            getUriDao().insert(new PermittedUri(uri));
+            return true;
+        }
+
+        /**
+         * Deletes every entry in the latest delivered list whose string equals uri and returns how
+         * many were deleted. Like grantPermittedUri, this calls the DAO directly.
+         */
+        public final int revokePermittedUri(String uri) {
+            if (uri == null) {
+                return 0;
+            }
+            PermittedUriDao dao = getUriDao();
+            int removed = 0;
+            for (PermittedUri permittedUri : currentPermittedUris()) {
+                if (uri.equals(permittedUri.getUri())) {
+                    dao.delete(permittedUri);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public final Context getAppContext() {
             Context context = MyApplication.getAppContext();
             // appContext stays null until onCreate runs. The null case throws.
@@ -143,30 +181,97 @@
         }
 
         public final ArrayList<String> getPermittedUris() {
-            // The value is null until the DAO query has delivered a result, and in that case an
-            // empty list is returned instead of null.
-            List permittedUris = getTasksLiveData().getValue();
-            Collection uriStrings = null;
-            if (permittedUris != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(permittedUris, 10));
-                Iterator it = permittedUris.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PermittedUri) it.next()).getUri());
-                }
-                uriStrings = arrayList;
-            }
-            if (uriStrings == null) {
-                uriStrings = CollectionsKt.emptyList();
+            // The LiveData value is null until the DAO query has delivered a result, and in that
+            // case an empty list is returned instead of null.
+            List<PermittedUri> permittedUris = currentPermittedUris();
+            ArrayList<String> uriStrings = new ArrayList<>(permittedUris.size());
+            for (PermittedUri permittedUri : permittedUris) {
+                uriStrings.add(permittedUri.getUri());
             }
             // Always a new ArrayList, so callers can change it without touching the LiveData's own
             // list.
-            return new ArrayList<>(uriStrings);
+            return uriStrings;
+        }
+
+        /**
+         * The entry whose string equals uri exactly, or null when the latest delivered list has
+         * none.
+         */
+        public final PermittedUri findPermittedUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            for (PermittedUri permittedUri : currentPermittedUris()) {
+                if (uri.equals(permittedUri.getUri())) {
+                    return permittedUri;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isPermitted(String uri) {
+            return findPermittedUri(uri) != null;
+        }
+
+        /**
+         * The permitted root that is uri itself or one of its ancestors, or null. A root covers uri
+         * when uri equals it or continues it after a "/"; when several roots cover uri the longest,
+         * most specific one is returned. Empty stored strings never match.
+         */
+        public final String findPermittedRoot(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            String best = null;
+            for (PermittedUri permittedUri : currentPermittedUris()) {
+                String root = permittedUri.getUri();
+                if (root == null || root.length() == 0) {
+                    continue;
+                }
+                if (!coversUri(root, uri)) {
+                    continue;
+                }
+                if (best == null || root.length() > best.length()) {
+                    best = root;
+                }
+            }
+            return best;
+        }
+
+        public final boolean isCoveredByPermittedUri(String uri) {
+            return findPermittedRoot(uri) != null;
         }
 
         public final LiveData<List<PermittedUri>> getTasksLiveData() {
             return (LiveData) MyApplication.tasksLiveDataLazy.getValue();
         }
 
+        /**
+         * The latest list the DAO query delivered, or an empty list while nothing has arrived. The
+         * returned list belongs to the LiveData and must not be changed.
+         */
+        private List<PermittedUri> currentPermittedUris() {
+            List<PermittedUri> permittedUris = getTasksLiveData().getValue();
+            if (permittedUris == null) {
+                return CollectionsKt.emptyList();
+            }
+            return permittedUris;
+        }
+
+        /**
+         * A root ending in "/" covers anything starting with it; otherwise the next character after
+         * the root must be "/", so a sibling whose name merely extends the root is not covered.
+         */
+        private static boolean coversUri(String root, String uri) {
+            if (uri.equals(root)) {
+                return true;
+            }
+            if (root.endsWith("/")) {
+                return uri.startsWith(root);
+            }
+            return uri.startsWith(root + "/");
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
